The hologram renderer test only ever renders a hologram aged 300. At that age only green reaches its 1.0 cap. Red and alpha stay well below theirs, so the caps the test itself writes into its expectations are never tested. There is also no case where the tint follows the age factor on every channel at once. A renderer that clamped red or alpha wrongly, or mishandled a brand-new hologram, would still pass. The test should also check a fresh hologram and a very old one, and a failure should say which age it came from.

Today the test builds the renderer from its registered factory and sets `hologram.age = 300`. It renders into recording buffers and compares each drawn quad against a tint worked out in the test. That tint is f = 300 / 200 + 1 = 2.5. The expected red is `Math.min(1.0F, 60/255 * f)`, about 0.588. Green is `Math.min(1.0F, 120/255 * f)`, which caps at 1.0. Blue is fixed at 1.0. Alpha is `Math.min(1.0F, 160/255 * f / 2)`, about 0.784, and each quad may go down to 90% of that.

The problem is that only one age is checked, and at that age most of the clamping is never used. Red at 0.588 and alpha at 0.784 sit well under 1.0, so their `Math.min` calls never decide anything. A renderer that forgets to clamp red, or lets alpha go past 1.0, gives the same quads at age 300 and passes. The reverse gap exists too. Green is capped at this age, so the test never sees green following the age factor. A renderer that always drew green at full strength would pass just as well.

Two more ages close these gaps. At age 0, f is exactly 1, so nothing is capped. Red should be 60/255 ≈ 0.235, green 120/255 ≈ 0.471, and alpha 160/255 / 2 ≈ 0.314, with quads allowed down to about 0.282. Every channel then has to follow the age formula. At age 1000, f is 6. Red would be 1.41 and alpha 1.88 before clamping, so both must come out at 1.0 along with green. The existing 90% rule then lets each quad's alpha range from 0.9 to 1.0. Together with the current age-300 case, this covers no caps, one cap, and every cap.

I want the body shared, not copied. The render, the model lookup, the layer check, the quad order check, the light and overlay check, the empty matrix stack and the texture and light getters should all run at every age. Three copies of that block would drift apart. So the current test body becomes a private static helper that takes the age. It sets `hologram.age = age` and computes `f = age / 200.0F + 1.0F`. The existing test method keeps its name and calls it with 300. Two new test methods call it with 0 and 1000. Each call builds its own context, renderer, hologram, matrix stack and recording buffers, so nothing carries over between ages.

JUnit's parameterized tests would be another option. But the file only uses `@Test`, `@BeforeAll` and `Assertions` from Jupiter, and I don't want to depend on the params artifact being on the test classpath. Three small methods with comments on why each age was chosen also read more clearly than a bare list of numbers.

`age / 200.0F` divides an int by a float, so age 0 gives 0.0 and f is 1.0. No integer division sneaks in. The renderer is still called with a tick delta of 0.5. The age-300 expectations already assume the renderer ignores it, and the new ages rely on the same assumption. None of the existing checks gets weaker. Exact float equality on red, green and blue stays. The alpha window stays at 90% to 100% of the expected value. The layer, order, light, overlay, stack and getter checks are all kept.

Messages need to get sharper, because one helper now serves three tests. The alpha message will name the age as well as the value. The red, green and blue `assertEquals` gets a message naming the age too, so a failure points straight at the case that broke. The comment above the expected tint now shows the formula with the age left open, plus the worked values for all three ages. Otherwise it would describe age 300 only while the code runs any age.

The file's header comment says the test renders "a hologram aged 300". That becomes false once there are several ages, so it is reworded to say holograms of several ages are rendered and each result is checked. The rest of its description still holds. No imports change, because the helper uses only types the file already imports.

What the new cases pin down is the whole shape of the tint, not one point on it. A fresh hologram is tinted strictly by the age factor on red, green and alpha. Red and alpha saturate at 1.0 for an old hologram, just as green already does at 300. The age-300 case keeps checking the mixed case where only green is capped.

@@ -1,8 +1,8 @@
 /*
- * In a client launch, builds the hologram renderer from its registered factory, renders a hologram
- * aged 300 into recording buffers and checks the result: the quads of the block model looked up
- * below, in the same order, in a single layer, each tinted by age, at full light, with the matrix
- * stack left empty.
+ * In a client launch, builds the hologram renderer from its registered factory, renders holograms
+ * of several ages into recording buffers and checks each result: the quads of the block model
+ * looked up below, in the same order, in a single layer, each tinted by age, at full light, with
+ * the matrix stack left empty.
  */
 package net.jalvilin.minecraft_sme.entity.client.renderer;
 
@@ -43,10 +43,26 @@
 
     @Test
     void drawsTheCommandBlockModelTinted() {
+        assertDrawnTinted(300);
+    }
+
+    // At age 0 no channel reaches its cap, so red, green and alpha must all follow the age factor.
+    @Test
+    void drawsANewHologramUncapped() {
+        assertDrawnTinted(0);
+    }
+
+    // At age 1000 red and alpha are capped as well as green, so no channel may pass 1.0.
+    @Test
+    void drawsAnOldHologramCapped() {
+        assertDrawnTinted(1000);
+    }
+
+    private static void assertDrawnTinted(int age) {
         class_5617.class_5618 context = new class_5617.class_5618(new class_776());
         class_897<CommandBlockHologramEntity> renderer = EntityRendererRegistry.createRenderer(StoryModeExtras.COMMAND_BLOCK_HOLOGRAM, context);
         CommandBlockHologramEntity hologram = StoryModeExtras.COMMAND_BLOCK_HOLOGRAM.create(new class_1937(true));
-        hologram.age = 300;
+        hologram.age = age;
         class_4587 matrices = new class_4587();
         class_4597 vertexConsumers = new class_4597();
 
@@ -65,14 +81,17 @@
         assertEquals(List.of(layer), List.copyOf(vertexConsumers.getBuffers().keySet()));
         List<class_4588.Quad> drawn = vertexConsumers.getBuffer(layer).getQuads();
         assertEquals(expected, drawn.stream().map(class_4588.Quad::quad).toList());
-        // At age 300, f = 300 / 200 + 1 = 2.5: red = 60/255 * 2.5 ≈ 0.588, green = 120/255 * 2.5
-        // caps at 1.0, blue is 1.0, and alpha = 160/255 * 2.5 / 2 ≈ 0.784, with each quad's alpha
-        // allowed down to 90% of that, ≈ 0.706.
-        float f = 300 / 200.0F + 1.0F;
+        // With f = age / 200 + 1, red = 60/255 * f and green = 120/255 * f, each capped at 1.0,
+        // blue is 1.0, and alpha = 160/255 * f / 2 capped at 1.0, with each quad's alpha allowed
+        // down to 90% of that. At age 300, f = 2.5: red ≈ 0.588, green caps at 1.0, alpha ≈ 0.784,
+        // down to ≈ 0.706. At age 0, f = 1: red ≈ 0.235, green ≈ 0.471, alpha ≈ 0.314. At age
+        // 1000, f = 6: red, green and alpha all cap at 1.0.
+        float f = age / 200.0F + 1.0F;
         float alpha = Math.min(1.0F, 160.0F / 255.0F * f / 2);
         for (class_4588.Quad quad : drawn) {
-            assertEquals(List.of(Math.min(1.0F, 60.0F / 255.0F * f), Math.min(1.0F, 120.0F / 255.0F * f), 1.0F), List.of(quad.red(), quad.green(), quad.blue()));
-            assertTrue(quad.alpha() >= alpha * 0.9F && quad.alpha() <= alpha, "alpha " + quad.alpha());
+            assertEquals(List.of(Math.min(1.0F, 60.0F / 255.0F * f), Math.min(1.0F, 120.0F / 255.0F * f), 1.0F), List.of(quad.red(), quad.green(), quad.blue()),
+                    "tint at age " + age);
+            assertTrue(quad.alpha() >= alpha * 0.9F && quad.alpha() <= alpha, "alpha " + quad.alpha() + " at age " + age);
             assertEquals(List.of(15 << 20 | 15 << 4, class_4608.field_21444), List.of(quad.light(), quad.overlay()));
         }
         // An empty stack means every push in the renderer was popped.
